In settleData, each text value that belongs in a group nested inside OtcMtnGrp(0) (order number, free text, participant, counterparty, trade flags and account type number) spells out its destination and its width twice. One copy serves the set value and the other serves the blank filler, whose spaces are counted by hand. Nothing keeps the two in step, so a slip would put blanks in the wrong slot of a fixed-width message unnoticed. State destination and width once per value and derive the blanks from the width. The request that is sent must stay exactly the same.

The part of settleData I care about fills a fixed-width request, and for each value it has the same shape: test for null and undefined, write the host representation through pad, otherwise write a filler through pad. Both branches name the full destination. For values sitting directly in OtcMtnGrp(0) that is tolerable, but for the nested groups the destination is a chain such as getOtcMtnGrp(0).getPartIdCodCtpy(0).setPartNoCtpy, written out in full twice.

The cause of the awkwardness is that the choice between value and filler is made around the write and not inside its argument. Because the if encloses the whole statement, everything the two outcomes have in common gets duplicated: the group chain, the setter and the width. Only the string handed to pad really differs. If that choice moves into an expression, the destination and the width each need stating once.

The risk is concrete, because the names are so close. setPartSubGrpIdCod goes to getPartIdCod(0), setPartSubGrpCodCtpy goes to getPartIdCodCtpy(0), and the three flag setters differ by a single digit. If someone adjusts the value branch and misses the filler branch, nothing fails while the field is set. Only a request with that field unset goes wrong, and the symptom is blanks in another slot or a slot never written, which is hard to trace back.

The fillers add a second hand-kept fact. The order number has a literal of sixteen spaces beside the number 16, and the text has twelve beside 12. I can't check those by eye with any confidence, and how pad treats a string of the wrong length is decided elsewhere. Since the filler for a text slot is always as many spaces as the slot is wide, the width alone is enough to produce it.

So I want one small private method that takes the XFString, its field ID and the width, and returns the padded string to write. A set value yields pad of its host representation; a null or undefined one yields pad of that many spaces. I call it settleText, since it is the text half of what settleData does. Each nested text value then becomes a single statement: the chain, the setter, and one call carrying the value, the ID and the width.

I considered passing the filler as a fourth argument, which would let the same method serve the numeric values too. That keeps the hand-counted literals alive, and it mixes two different rules: the numeric fillers in the neighbouring lines are zeros, some with a leading plus sign, as in "+0000" for the UTC offset. Those are real choices per field, whereas the blanks are not. A text-only method can hide the filler completely, and that is the larger gain.

Another route would be a table of IDs, widths and setters driven by a loop. Java has no light way to put a nested setter in a table in the style used here, and the widths would move away from the destinations they describe. Local variables for the nested groups would shorten the chains but leave the duplicated branches, which are the actual problem. A plain method call is the smallest thing that removes the cause.

For scope I take every XFString that lands in a group nested inside OtcMtnGrp(0): the order number and text in getFfTxtGrp(0), the four participant values, the three trade flags, the two counterparty member values and the account type number. That is twelve values. The ISIN stays as it is, because it belongs to a top-level group outside OtcMtnGrp. mAcctTypCod shares a group with the account type number but is probably an AccountType and not an XFString, so it keeps its own branches rather than forcing a wider parameter type that I would have to verify first.

Take an unset value first. With mPartNoCtpy null, the present lines take the else branch and pass three spaces and 3 to pad. In the new form settleText skips the first return, appends spaces until the buffer holds three, and passes that string and 3 to pad. The arguments are equal, so the slot receives the same content. An order number that is present but undefined follows the same path with sixteen spaces and 16.

Now a set value. Suppose mText has the host representation ABC for ID_TEXT. Today the first branch calls pad with ABC and 12, and the result goes to setText on getFfTxtGrp(0). Afterwards settleText makes the same getHostRepAsString call with the same ID and the same object as second argument, then pads to 12, and the same setter gets the result. If a representation is longer than its slot, pad still sees exactly what it sees now, so whatever it does in that case carries over.

The order of work matters a little as well, because the setters act on a shared request. I keep the values in their present sequence, so the flags still go from three down to one and the comment above them stays true. Within a statement Java evaluates the group chain before the argument, as it does now, so even an exception thrown while building a host representation would surface at the same point of the fill.

Two comments need care. The description of settleData speaks of a fixed filler literal, which stops being accurate for the blanks that are built from a width, so I drop the word literal and leave the rest of the sentence, which still holds. The note about the free-text group currently sits inside the set branch of the order number; it explains why that chain is longer, so it moves directly above the single statement that remains.

One assumption to confirm at compile time is that pad returns a String, since settleText declares that as its own return type; the way its result goes straight into text setters makes this very probable. Callers are untouched, because the new method is private and no public signature moves. The trade entry component tests for AppOtcTrdVRO with instanceof and asks for an action by its class, and neither depends on how the request is filled.

A test should compare whole requests, not the method alone. I would record the bytes of a request with nothing set and of one with all twelve values set to distinct contents, and require both to be identical before and after. A third case should set only one member of each pair, for example the counterparty sub-group without the counterparty number, and check that the value and the blanks land in their own slots. Distinct contents matter there, because equal values would hide two swapped destinations of the same width.

@@ -709,10 +709,30 @@
     }
     
     /**
+     * Returns the string to write into a text slot of the given width: the host representation of
+     * the value for its ID, or as many spaces as the slot is wide when the value is null or
+     * undefined. Either one is passed through pad with that width.
+     */
+    private String settleText(XFString value, int Id, int width)
+    {
+        if (value != null && !value.isUndefined())
+        {
+            return pad(value.getHostRepAsString(Id, this), width);
+        }
+
+        StringBuffer blanks = new StringBuffer(width);
+        while (blanks.length() < width)
+        {
+            blanks.append(' ');
+        }
+        return pad(blanks.toString(), width);
+    }
+
+    /**
      * Builds the request. With a null argument it creates a new appOtcTrdReq_RQ from this object
      * and the session; otherwise it fills the given one, which must be an appOtcTrdReq_RQ or the
      * cast throws. Each field is written as its host representation for its ID, passed through pad
-     * with that field's width. When the field is null or undefined, a fixed filler literal is
+     * with that field's width. When the field is null or undefined, a fixed filler is
      * passed through pad with the same width: spaces for text fields, and zeros, some with a
      * leading plus sign, for numeric ones.
      */
@@ -737,14 +757,9 @@
 			myReq.getOtcMtnGrp(0).setUtcTimDiff(pad("+0000", 5));  
 		}
 
-		if (mUserOrdNum != null && !mUserOrdNum.isUndefined())
-		{
-			// The user order number, and the text further down, go into the first free-text group
-			// nested inside OtcMtnGrp(0), not into OtcMtnGrp itself.
-			myReq.getOtcMtnGrp(0).getFfTxtGrp(0).setUserOrdNum(pad(mUserOrdNum.getHostRepAsString(ID_USER_ORD_NUM, this), 16));
-		} else {
-			myReq.getOtcMtnGrp(0).getFfTxtGrp(0).setUserOrdNum(pad("                ", 16));
-		}
+		// The user order number, and the text further down, go into the first free-text group
+		// nested inside OtcMtnGrp(0), not into OtcMtnGrp itself.
+		myReq.getOtcMtnGrp(0).getFfTxtGrp(0).setUserOrdNum(settleText(mUserOrdNum, ID_USER_ORD_NUM, 16));
 
 		if (mUntOfQotn != null && !mUntOfQotn.isUndefined())
 		{
@@ -798,12 +813,7 @@
 			myReq.getOtcMtnGrp(0).setTradMtchPrc(pad("+0000000000000", 14));
 		}
 
-		if (mText != null && !mText.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getFfTxtGrp(0).setText(pad(mText.getHostRepAsString(ID_TEXT, this), 12));
-		} else {
-			myReq.getOtcMtnGrp(0).getFfTxtGrp(0).setText(pad("            ", 12));
-		}
+		myReq.getOtcMtnGrp(0).getFfTxtGrp(0).setText(settleText(mText, ID_TEXT, 12));
 
 		// The settlement date, like the trade date and time below, uses width 8 and falls back to
 		// a string of zeros when unset.
@@ -846,33 +856,10 @@
 
 		// The own participant sub-group and number go into the first PartIdCod group, while the
 		// counterparty pair goes into the first PartIdCodCtpy group.
-		if (mPartSubGrpIdCod != null && !mPartSubGrpIdCod.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getPartIdCod(0).setPartSubGrpIdCod(pad(mPartSubGrpIdCod.getHostRepAsString(ID_PART_SUB_GRP_ID_COD, this), 3));
-		} else {
-			myReq.getOtcMtnGrp(0).getPartIdCod(0).setPartSubGrpIdCod(pad("   ", 3));
-		}
-
-		if (mPartSubGrpCodCtpy != null && !mPartSubGrpCodCtpy.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getPartIdCodCtpy(0).setPartSubGrpCodCtpy(pad(mPartSubGrpCodCtpy.getHostRepAsString(ID_PART_SUB_GRP_COD_CTPY, this), 3));
-		} else {
-			myReq.getOtcMtnGrp(0).getPartIdCodCtpy(0).setPartSubGrpCodCtpy(pad("   ", 3));
-		}
-
-		if (mPartNoText != null && !mPartNoText.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getPartIdCod(0).setPartNoText(pad(mPartNoText.getHostRepAsString(ID_PART_NO_TEXT, this), 3));
-		} else {
-			myReq.getOtcMtnGrp(0).getPartIdCod(0).setPartNoText(pad("   ", 3));
-		}
-
-		if (mPartNoCtpy != null && !mPartNoCtpy.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getPartIdCodCtpy(0).setPartNoCtpy(pad(mPartNoCtpy.getHostRepAsString(ID_PART_NO_CTPY, this), 3));
-		} else {
-			myReq.getOtcMtnGrp(0).getPartIdCodCtpy(0).setPartNoCtpy(pad("   ", 3));
-		}
+		myReq.getOtcMtnGrp(0).getPartIdCod(0).setPartSubGrpIdCod(settleText(mPartSubGrpIdCod, ID_PART_SUB_GRP_ID_COD, 3));
+		myReq.getOtcMtnGrp(0).getPartIdCodCtpy(0).setPartSubGrpCodCtpy(settleText(mPartSubGrpCodCtpy, ID_PART_SUB_GRP_COD_CTPY, 3));
+		myReq.getOtcMtnGrp(0).getPartIdCod(0).setPartNoText(settleText(mPartNoText, ID_PART_NO_TEXT, 3));
+		myReq.getOtcMtnGrp(0).getPartIdCodCtpy(0).setPartNoCtpy(settleText(mPartNoCtpy, ID_PART_NO_CTPY, 3));
 
 		if (mOtcTrdTim != null && !mOtcTrdTim.isUndefined())
 		{
@@ -883,26 +870,9 @@
 
 		// The three trade flags share the first OtcTrdFlgGrp entry, each two characters wide, and
 		// are written from flag 3 down to flag 1 as in fieldArray.
-		if (mOtcTrdFlg3 != null && !mOtcTrdFlg3.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getOtcTrdFlgGrp(0).setOtcTrdFlg3(pad(mOtcTrdFlg3.getHostRepAsString(ID_OTC_TRD_FLG3, this), 2));
-		} else {
-			myReq.getOtcMtnGrp(0).getOtcTrdFlgGrp(0).setOtcTrdFlg3(pad("  ", 2));
-		}
-
-		if (mOtcTrdFlg2 != null && !mOtcTrdFlg2.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getOtcTrdFlgGrp(0).setOtcTrdFlg2(pad(mOtcTrdFlg2.getHostRepAsString(ID_OTC_TRD_FLG2, this), 2));
-		} else {
-			myReq.getOtcMtnGrp(0).getOtcTrdFlgGrp(0).setOtcTrdFlg2(pad("  ", 2));
-		}
-
-		if (mOtcTrdFlg1 != null && !mOtcTrdFlg1.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getOtcTrdFlgGrp(0).setOtcTrdFlg1(pad(mOtcTrdFlg1.getHostRepAsString(ID_OTC_TRD_FLG1, this), 2));
-		} else {
-			myReq.getOtcMtnGrp(0).getOtcTrdFlgGrp(0).setOtcTrdFlg1(pad("  ", 2));
-		}
+		myReq.getOtcMtnGrp(0).getOtcTrdFlgGrp(0).setOtcTrdFlg3(settleText(mOtcTrdFlg3, ID_OTC_TRD_FLG3, 2));
+		myReq.getOtcMtnGrp(0).getOtcTrdFlgGrp(0).setOtcTrdFlg2(settleText(mOtcTrdFlg2, ID_OTC_TRD_FLG2, 2));
+		myReq.getOtcMtnGrp(0).getOtcTrdFlgGrp(0).setOtcTrdFlg1(settleText(mOtcTrdFlg1, ID_OTC_TRD_FLG1, 2));
 
 		if (mOtcTrdDat != null && !mOtcTrdDat.isUndefined())
 		{
@@ -927,19 +897,8 @@
 
 		// The counterparty member institution, width 3, and branch, width 2, go into the first
 		// MembIdCodCtpy group.
-		if (mMembIstIdCodCtpy != null && !mMembIstIdCodCtpy.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getMembIdCodCtpy(0).setMembIstIdCodCtpy(pad(mMembIstIdCodCtpy.getHostRepAsString(ID_MEMB_IST_ID_COD_CTPY, this), 3));
-		} else {
-			myReq.getOtcMtnGrp(0).getMembIdCodCtpy(0).setMembIstIdCodCtpy(pad("   ", 3));
-		}
-
-		if (mMembBrnIdCodCtpy != null && !mMembBrnIdCodCtpy.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getMembIdCodCtpy(0).setMembBrnIdCodCtpy(pad(mMembBrnIdCodCtpy.getHostRepAsString(ID_MEMB_BRN_ID_COD_CTPY, this), 2));
-		} else {
-			myReq.getOtcMtnGrp(0).getMembIdCodCtpy(0).setMembBrnIdCodCtpy(pad("  ", 2));
-		}
+		myReq.getOtcMtnGrp(0).getMembIdCodCtpy(0).setMembIstIdCodCtpy(settleText(mMembIstIdCodCtpy, ID_MEMB_IST_ID_COD_CTPY, 3));
+		myReq.getOtcMtnGrp(0).getMembIdCodCtpy(0).setMembBrnIdCodCtpy(settleText(mMembBrnIdCodCtpy, ID_MEMB_BRN_ID_COD_CTPY, 2));
 
 		// The ISIN is the only value placed outside OtcMtnGrp: it goes into the first InstGrpIdCod
 		// group at the top level of the request.
@@ -1021,12 +980,7 @@
 
 		// Account type number and code both go into the first AcctTypCodGrp entry, one character
 		// each.
-		if (mAcctTypNo != null && !mAcctTypNo.isUndefined())
-		{
-			myReq.getOtcMtnGrp(0).getAcctTypCodGrp(0).setAcctTypNo(pad(mAcctTypNo.getHostRepAsString(ID_ACCT_TYP_NO, this), 1));
-		} else {
-			myReq.getOtcMtnGrp(0).getAcctTypCodGrp(0).setAcctTypNo(pad(" ", 1));
-		}
+		myReq.getOtcMtnGrp(0).getAcctTypCodGrp(0).setAcctTypNo(settleText(mAcctTypNo, ID_ACCT_TYP_NO, 1));
 
 		if (mAcctTypCod != null && !mAcctTypCod.isUndefined())
 		{
